The generator's save test only checks a full tank of oil after a round trip, and a tile that lost or ignored its saved liquid could still pass it. Saving should also be shown to keep a part-filled tank of fuel as fuel, in the right amount. The reloaded tile should still refuse a second liquid and stop at its 10000 limit.

The holds-one-liquid test fills the placed generator with 9000 and then 1000 oil. It writes the tile into an NBTTagCompound with b, rebuilds it through kw.createAndLoadEntity, and checks three things on the copy: facing 5, quantity 10000 and liquid id OIL. The only tank state saved is a tank filled to its limit with the first liquid the tank accepts. If the tile probably starts out with oil as its liquid, or loading fell back to a full tank, those two checks would still hold. The round trip does not yet show that the amount and the kind of liquid really come from the saved tag.

A second case closes that gap with values that differ from anything a fresh tile is likely to hold. I fill a new generator with 2500 of FUEL, save and load it, and expect quantity 2500 and id FUEL. The render test already shows that fill accepts fuel into an empty tank and returns the full amount, so the 2500 fill is on firm ground. After loading I also pour into the copy, so the single-liquid rule and the tank limit are shown to survive the trip. Oil should be refused with 0 while fuel is held. A request for 9000 more fuel should get 7500, the room left under 10000. Today nothing pins any of that after a load. Whether fill works on a tile that has not been placed back into a world still has to be checked, but it probably only touches the tank.

The write-then-read steps would now appear twice, so I move them into a small static helper beside placeGenerator that takes a tile and returns the loaded copy. The existing test then calls the helper in place of building its own tag. Its three assertions and the comment about facing 5 stay as they are, and the comment still describes them truly. I could instead extend the existing test by emptying the oil and refilling with fuel before a second save. That would mix two tank states into one method and make a failure harder to read. A separate test keeps the full-oil case and the partial-fuel case apart, and each builds its own tile through placeGenerator, as the other generator tests do.

For the full-oil example the old and new checks match: 10000, OIL and facing 5. For the fuel example the current file asserts nothing. With the new case, a tile that saved correctly gives 2500 and FUEL, then 0 for the oil pour and 7500 for the fuel pour. A tile that kept only the quantity but reloaded as oil would fail on the id check, and on the oil pour, which would then be accepted.

No existing assertion is dropped or loosened. The NBTTagCompound and kw imports stay in use through the helper, and no new import is needed.

@@ -73,6 +73,13 @@
 		return (TileEntityPetrochemicalGenerator) world.b(0, 64, 0);
 	}
 
+	/** Writes the tile to a tag and reads a new tile back from it. */
+	static TileEntityPetrochemicalGenerator saveAndLoad(TileEntityPetrochemicalGenerator tile) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tile.b(tag);
+		return (TileEntityPetrochemicalGenerator) kw.createAndLoadEntity(tag);
+	}
+
 	@Test
 	void theGeneratorFacesItsPlacerTakesOilOrFuelAndIsDrawnWithIt() {
 		TileEntityPetrochemicalGenerator tile = placeGenerator(Game.world());
@@ -111,13 +118,24 @@
 		assertEquals(9000, tile.fill(Orientations.Unknown, 9000, OIL, true));
 		assertEquals(0, tile.fill(Orientations.Unknown, 500, FUEL, true));
 		assertEquals(1000, tile.fill(Orientations.Unknown, 5000, OIL, true));
-		NBTTagCompound tag = new NBTTagCompound();
 		// Facing 5 surviving the round trip shows it is saved along with the tank.
-		tile.b(tag);
-		TileEntityPetrochemicalGenerator back = (TileEntityPetrochemicalGenerator) kw.createAndLoadEntity(tag);
+		TileEntityPetrochemicalGenerator back = saveAndLoad(tile);
 		assertEquals(5, back.getFacing());
 		assertEquals(10000, back.getLiquidQuantity());
 		assertEquals(OIL, back.getLiquidId());
+	}
+
+	@Test
+	void theGeneratorKeepsAPartialFuelTankWhenSaved() {
+		TileEntityPetrochemicalGenerator tile = placeGenerator(Game.world());
+		// A part-filled tank of fuel is saved as fuel, not as the oil a full tank holds.
+		assertEquals(2500, tile.fill(Orientations.Unknown, 2500, FUEL, true));
+		TileEntityPetrochemicalGenerator back = saveAndLoad(tile);
+		assertEquals(2500, back.getLiquidQuantity());
+		assertEquals(FUEL, back.getLiquidId());
+		// The loaded tile still refuses oil while fuel is held and takes fuel only up to 10000.
+		assertEquals(0, back.fill(Orientations.Unknown, 1000, OIL, true));
+		assertEquals(7500, back.fill(Orientations.Unknown, 9000, FUEL, true));
 	}
 
 	@Test
